The web page tests check some close paths only loosely. After a page reports a failed payment and is closed, the test only counts the records. The close with no pay callback checks nothing about what was reported. The succeed link's test only rules out one exact cancel string. The bad-URL test checks the dialog only after both calls, and the page a game opens with showWebView is never closed at all. Nothing checks that a reported result leaves later pages alone. Each path should pin exactly what it reports, so a wrong or stray record fails the suite.

These tests drive TOGameSDKWeb through showWebView and fbFuns and read what the pay callback recorded in calls. Several of the assertions are weaker than the comments above them claim. In pageLinksReportTheirPayResults, the comment after the fail link says no payCancel is added on close, but the check is assertEquals(1, calls.size()). That passes for any single record. A regression where close replaced the error with a cancel, or where the fail link recorded something else entirely and close added nothing, would still show one record. The preceding assertion pins the error before close, but not after it. Comparing calls.toString() to "[payError 付款未完成]" after close says exactly what the comment says.

The succeed path has the same weakness. The test ends with assertFalse(calls.contains("payCancel")). That rules out one exact string, but it says nothing about duplicates of the error or any other stray record. At that point calls should hold the fail link's error and the missing order's error and nothing else, so I assert "[payError 付款未完成, payError 訂單不存在]". The record format "payError message" is the same one the test already uses for the fail link, so this adds no new assumption about how SdkTest records calls. I keep the assertFalse. Dropping it would not loosen the test, since the exact list already rules out a cancel, but it still states the intent plainly.

In closingReportsPayCancelExceptOnTheActiveList, the last section clears the pay callback, opens a shop page and closes it. The comment says close() must remove the dialog without throwing, and close() itself asserts the dialog is gone. Nothing says what was reported. With the callback set to null, SdkTest's recorder is probably never reached, so calls should still be exactly the one "[payCancel]" from the earlier shop page. Asserting that catches a path that reports the cancel through some other route, or one that fires twice once the callback is restored. I extend the comment so it states the new expectation.

The bad-URL test calls showWebView with "not a url" and then with "", and only afterwards asserts that no dialog is shown. If the first call opened a page and the second somehow dismissed it, the test would still pass. Checking after each call pins each input on its own. I also assert calls is empty there. A rejected URL should not be treated as a cancelled payment, since no page was ever shown to cancel.

That same test opens a real page and then leaves it open. The other test says closing any page other than the active list counts as a cancelled payment. A page opened straight through showWebView should follow that rule, and this test never exercises it. Closing it at the end and expecting "[payCancel]" ties the header check to the close behaviour of that same page. It also leaves no dialog hanging at the end of the test.

The gap I care most about is state leaking between dialogs. The fail path closes without a cancel, so somewhere the SDK remembers that the page reported a result. If that memory outlived the dialog, every later page would close silently and the game would never learn that the user backed out. The suite does not catch this today. The fail test ends by closing. The next part of that test, the succeed link, closes the page itself, and nothing afterwards opens a fresh page and closes it by hand.

So I add a test, aReportedResultDoesNotSpareTheNextPage. It opens a pay page, hands it the fail link and closes it. It then opens a shop page, confirms the shop URL was loaded, closes it, and expects "[payError 付款未完成, payCancel]". It then repeats the pattern for the succeed link. The T404 order makes the SDK close the page itself after the pay/order lookup. I wait for that error with call("payError 訂單") as the existing test does. Then I open and close another shop page and expect the full sequence "[payError 付款未完成, payCancel, payError 訂單不存在, payCancel]", plus the cancel toast "用户已取消！" as the last toast.

Take the fail path as an example. Today a fail link followed by close produces [payError 付款未完成]. The size check passes, and it would also pass if close had replaced the record with payCancel. With the sharper check, only that exact list passes. In the new test, if the reported flag leaked, the second close would add nothing and calls would read [payError 付款未完成]. That no longer matches the expected [payError 付款未完成, payCancel], so the leak fails the test.

I considered asserting the toast after each rejected URL or after the active list closes. What toast() returns when nothing has been shown still has to be checked, so I leave those alone. I also avoid messages with spaces in the fail link. URLEncoder turns them into '+', and how the SDK decodes that has not been established here.

The new test needs no new imports. URLEncoder, shadowOf, assertTrue and assertEquals are already imported. The test follows the existing pattern of building the fail link with URLEncoder and throwing Exception. No production code changes, and no existing check is dropped or loosened. The count check becomes an exact-content check, and every other change adds assertions.

@@ -38,14 +38,20 @@
     @Test
     public void showWebViewShowsAValidUrlAndIgnoresABadOne() {
         sdk.showWebView(activity, "not a url");
+        // An unparsable string opens no page.
+        assertNull(shown(TOGameSDKWeb.class));
         sdk.showWebView(activity, "");
-        // Neither an unparsable string nor an empty one opens a page.
+        // Nor does an empty one, and neither is reported to the callbacks.
         assertNull(shown(TOGameSDKWeb.class));
+        assertTrue(calls.isEmpty());
         sdk.showWebView(activity, "https://www.example.com/event?id=7");
         assertEquals("https://www.example.com/event?id=7", shadowOf(page()).getLastLoadedUrl());
         // The headers carry the game id and sign that SdkTest passed to init.
         assertEquals("1001", shadowOf(page()).getLastAdditionalHttpHeaders().get("game-id"));
         assertEquals("test-sign", shadowOf(page()).getLastAdditionalHttpHeaders().get("sign"));
+        // A page opened by showWebView closes like any other page: as a cancelled payment.
+        close();
+        assertEquals("[payCancel]", calls.toString());
     }
 
     @Test
@@ -69,8 +75,10 @@
         // a game that set no pay callback
         sdk.setToGameSDKPayCallback(null);
         sdk.showWebView(activity, "https://www.example.com/shop");
-        // With no pay callback set, close() must still remove the dialog without throwing.
+        // With no pay callback set, close() must still remove the dialog without throwing, and
+        // nothing is added to the one payCancel the earlier page reported.
         close();
+        assertEquals("[payCancel]", calls.toString());
     }
 
     @Test
@@ -83,8 +91,8 @@
         assertEquals("[payError 付款未完成]", calls.toString());
         // a page that reported its result is closed without a cancel
         close();
-        // Still one record: no payCancel was added on close.
-        assertEquals(1, calls.size());
+        // Still only the error: no payCancel was added on close.
+        assertEquals("[payError 付款未完成]", calls.toString());
 
         sdk.showWebView(activity, "https://www.example.com/pay");
         String success = "top1game://payment/succeed?order_id=T404&from=page";
@@ -96,5 +104,32 @@
         assertEquals("payError 訂單不存在", call("payError 訂單"));
         assertNull(shown(TOGameSDKWeb.class));
         assertFalse(calls.contains("payCancel"));
+        // Exactly the two errors, with no stray or repeated records.
+        assertEquals("[payError 付款未完成, payError 訂單不存在]", calls.toString());
+    }
+
+    @Test
+    public void aReportedResultDoesNotSpareTheNextPage() throws Exception {
+        sdk.showWebView(activity, "https://www.example.com/pay");
+        String fail = "top1game://payment/fail?message=" + URLEncoder.encode("付款未完成", "UTF-8");
+        assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), fail));
+        close();
+        // The next page is a new dialog: closing it without a result is a cancel again.
+        sdk.showWebView(activity, "https://www.example.com/shop");
+        assertEquals("https://www.example.com/shop", shadowOf(page()).getLastLoadedUrl());
+        close();
+        assertEquals("[payError 付款未完成, payCancel]", calls.toString());
+
+        // The same holds after a page that closed itself on a succeed link.
+        sdk.showWebView(activity, "https://www.example.com/pay");
+        String success = "top1game://payment/succeed?order_id=T404&from=page";
+        assertTrue(shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), success));
+        assertEquals("payError 訂單不存在", call("payError 訂單"));
+        assertNull(shown(TOGameSDKWeb.class));
+        sdk.showWebView(activity, "https://www.example.com/shop");
+        close();
+        assertEquals("[payError 付款未完成, payCancel, payError 訂單不存在, payCancel]",
+                calls.toString());
+        assertEquals("用户已取消！", toast());
     }
 }
